The IM login call passes a bare `true` to say how long connecting may take, so a reader must look up a flag-to-timeout mapping to learn the value. Make the timeout readable at the call itself, and keep login's connection behaviour exactly as it is.

The login path calls `connectIM(token,true,object : ResultCallback<String?> {`, and the comment above it has to explain that `true` selects a timeout of 0. The parameter behind that literal is `isConnect`, which says nothing about time and even suggests that `false` would not connect at all. In fact both values connect: the flag overload only chooses between 0 and 10 and forwards everything else to the overload that takes `timeout: Int`. The cause of the confusion is therefore a Boolean standing in for a number that the second overload already accepts.

I want login to call the `timeout: Int` overload directly, with `timeout = 0` as a named argument, and to drop the flag overload. Renaming `isConnect` to something more accurate would be smaller, but it would keep the indirection and still hide the number from the caller. A default timeout would also hide it. Since `callback` follows a named argument, I name it as well, which keeps the call valid on older Kotlin language versions that restrict mixing positional and named arguments.

For a token such as "abc", the present call passes `true`, the flag overload takes its first branch, and `IMCenter.getInstance().connect` receives "abc" and 0. With the direct call it receives the same two values, one step earlier. Passing `false` today would give 10, but login never does that. The removed overload is private, so no other file can depend on it. login is probably its only caller in this class, and the compiler will flag any other call.

The remaining overload takes `String?`, so it accepts every token that the stricter `String` parameter accepted. The comment about `true` becomes false and has to change with the call. Callers use `RongLoginManager.get().login()` with optional `onSuccess` and `onFail` lambdas, and that signature is untouched. A test should pin down that a login with a non-empty token reaches `IMCenter` with a timeout of 0, and that a successful connection still invokes `onSuccess`.

@@ -59,8 +59,8 @@
             onFail.invoke(0)
             return
         }
-        // Passes true, which selects a timeout of 0 in the overload below.
-        connectIM(token,true,object : ResultCallback<String?> {
+        // The timeout is handed to IMCenter.connect unchanged.
+        connectIM(token, timeout = 0, callback = object : ResultCallback<String?> {
             override fun onSuccess(t: String?) {
                 AppLog.i("rong_im_login","success == "+t)
                 onSuccess.invoke()
@@ -71,21 +71,6 @@
                 onFail.invoke(errorCode)
             }
         })
-    }
-
-    /**
-     * Maps the flag to a timeout: true gives 0 and false gives 10.
-     */
-    private fun connectIM(token: String,isConnect:Boolean, callback: ResultCallback<String?>?) {
-        if (isConnect){
-            connectIM(
-                token, 0,callback
-            )
-        }else{
-            connectIM(
-                token, 10,callback
-            )
-        }
     }
 
     private fun connectIM(token: String?, timeout: Int, callback: ResultCallback<String?>?) {
